The Writer2 helpers in BufferStack trust their slot indices completely. Writing before any operation is pushed fails with a bare "index -1" array error. Writing past the newest operation's declared object slots is silently accepted and can leave values in slots no operation owns. Both mistakes should fail immediately with a message that names the slot and the operation.

Each Writer2 helper finds the newest operation's first object slot as `stack.objCount - stack.elements[stack.size - 1].objCount`. It then adds the caller's index without any check. With an empty stack, `size - 1` is -1, so `setObject` fails with an ArrayIndexOutOfBoundsException for index -1 on `elements`. That message says nothing about the real mistake, which is writing before a push.

The worse case is an index beyond the operation's declared count. Say the last pushed operation declares 2 object slots and `objCount` is 2. Then `setTriple` computes `insertIndex` 0 and writes indices 0, 1 and 2. The `objects` array is at least 16 long, so index 2 is stored without complaint. That slot belongs to no operation. `clear` only nulls the first `objCount` entries, so the reference stays there. The next operation pushed would also find it as its first slot if it never writes that slot itself.

I want one private helper in Writer2 that does three things. It rejects an empty stack with an IllegalStateException, because nothing to write to is a state problem, not an index problem. It rejects an index outside `0` to `objCount - 1` of the newest operation with an IndexOutOfBoundsException, and the message gives the index, the declared count and the operation. It returns the start offset.

`setTriple` only needs its highest slot, 2, checked, because the three slots are contiguous. `setPair` checks both indices, and `setObject` checks its one. Checking inside the helpers is better than checking in `push` or in `Cursor2`. Only the writers take caller-chosen indices, and `push` already sizes every array correctly.

Correct calls store exactly what they store today. With objCount 7 and a last operation using 3, `setTriple` still writes indices 4, 5 and 6. The exception type changes for bad calls only. An empty-stack write now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. An out-of-range write now throws IndexOutOfBoundsException where it used to succeed silently, or throw the array exception at the end of `objects`. The comment in `setTriple` and the class comment need to describe the new rule.

Tests should cover four cases: a write on an empty stack, `setTriple` on a two-slot operation, negative indices to `setPair`, and a valid `setObject` landing at the expected offset.

@@ -1,9 +1,9 @@
 /*
  * Records operations with their int and object arguments in flat parallel arrays, then replays
  * them in order. push reserves room for the slot counts each operation declares, the Writer2
- * helpers fill the newest operation's object slots, and execute walks the operations with a cursor
- * that tracks where each one's slots begin. A successful run ends with clear, so the stack can be
- * reused.
+ * helpers fill the newest operation's object slots and reject any slot outside them, and execute
+ * walks the operations with a cursor that tracks where each one's slots begin. A successful run
+ * ends with clear, so the stack can be reused.
  */
 package unnamed;
 
@@ -125,9 +125,9 @@
    public static final class Writer2 {
       public static final void setTriple(BufferStack stack, Object value1, Object value2, Object value3) {
          // The newest operation's slots start at objCount minus its own objCount: with objCount 7
-         // and a last operation using 3, the values go to indices 4, 5 and 6. At least one
-         // operation must have been pushed.
-         int insertIndex = stack.objCount - stack.elements[stack.size - 1].objCount;
+         // and a last operation using 3, the values go to indices 4, 5 and 6. The last pushed
+         // operation must declare at least three object slots.
+         int insertIndex = slotStart(stack, 2);
          Object[] objects = stack.objects;
          objects[insertIndex] = value1;
          objects[insertIndex + 1] = value2;
@@ -135,14 +135,32 @@
       }
 
       public static final <T, U> void setPair(BufferStack stack, int index1, T value1, int index2, U value2) {
-         int insertIndex = stack.objCount - stack.elements[stack.size - 1].objCount;
+         slotStart(stack, index1);
+         int insertIndex = slotStart(stack, index2);
          Object[] objects = stack.objects;
          objects[index1 + insertIndex] = value1;
          objects[insertIndex + index2] = value2;
       }
 
       public static final <T> void setObject(BufferStack stack, int index, T value) {
-         stack.objects[stack.objCount - stack.elements[stack.size - 1].objCount + index] = value;
+         stack.objects[slotStart(stack, index) + index] = value;
+      }
+
+      /**
+       * Returns where the newest operation's object slots begin, after checking that an operation
+       * has been pushed and that index is one of the object slots it declares.
+       */
+      private static int slotStart(BufferStack stack, int index) {
+         int size = stack.size;
+         if (size == 0) {
+            throw new IllegalStateException("Cannot write object slot " + index + ": no operation has been pushed");
+         }
+         BufferOperation operation = stack.elements[size - 1];
+         int declared = operation.objCount;
+         if (index < 0 || index >= declared) {
+            throw new IndexOutOfBoundsException("Object slot " + index + " is outside the " + declared + " object slots declared by " + operation);
+         }
+         return stack.objCount - declared;
       }
    }
 
